The ICD-10 code on a Problem is sent exactly as the caller sets it, so the same diagnosis can go out as E119 from one source and as E11.9 from another. Callers who hold undotted codes have to place the dot themselves. Please give the Problem builder an opt-in setting that sends such a code in the usual dotted form, with the dot after the three-character category. Codes that already have the dot, bare categories and values that do not look like ICD-10 codes must pass through untouched. Without the setting, nothing may change.

Today the init block takes icd10Code from the builder by plain assignment, just as it does with diagnosisFhirResourceId and diagnosisDescription. The builder's icd10Code function is equally plain: it stores its argument and returns the builder. Whatever spelling the caller holds is therefore the spelling that ends up in the Problem.

That is awkward for this field in particular, because ICD-10 codes are commonly written in two ways. The dotted form puts a dot after the three-character category, as in E11.9, while many data sources store the same code as E119. The builder offers no help with this, so each caller with undotted codes has to know the rule and apply it before calling icd10Code. If one caller forgets, two requests about the same diagnosis carry different strings.

I want this to be a choice and not a new default. The receiving side may rely on the present strings, and I can't tell from this class which form it expects. A Boolean on the builder, dottedIcd10Code, starts as false, and with false the code is handed over as it was set. The presenter for diagnosis categories starts its chain with Problem.Builder().diagnosisFhirResourceId(...), and that chain keeps compiling and keeps its result, since it cannot be using a setting that does not exist yet.

The obvious alternative is to reformat inside the icd10Code function. That would make the result depend on call order, because turning the option on after setting the code would have no effect. It would also overwrite the value that the builder's public icd10Code property returns. I prefer to compute the outgoing value when the Problem is constructed. The init block then asks the builder for formattedIcd10Code(), which reads both properties and modifies neither. The function is internal because Problem has to call it, but code in other modules has no reason to.

For recognising a code I use one regular expression that matches only the undotted long form: a letter, a digit, a digit or letter, and then one to four further letters or digits. The third position has to allow a letter because categories such as C4A exist, and the limit of four follows from the seven-character maximum of the longer clinical codes. Because matchEntire has to cover the whole string, anything else falls through to the unchanged value. I don't need separate branches for dotted codes or bare categories.

Two inputs show the difference. With icd10Code("E119"), the present assignment puts E119 into the Problem, and the new code still does so while the option is off. With dottedIcd10Code(true), the expression splits the string into E11 and 9, and the Problem gets E11.9. With icd10Code("I10") and the option on, there is no fourth character to match, so the result is I10 both before and after.

The remaining cases follow from the same rule. A null code returns null before the expression is consulted, which keeps the field as optional as it is now. E11.9 does not match because of its dot, so it cannot get a second one. Letter case is preserved, so e119 becomes e11.9; changing case would be a separate decision, and the option promises only the dot. A value with surrounding spaces or other stray characters is also left alone, because I would rather send what the caller wrote than guess at a repair. The expression checks only the shape of a code, not whether the code exists in the classification, so a made-up string of the right shape would get a dot as well.

Two comments need attention. The header says that the init block copies the builder's values in, which would no longer be the full story for the ICD-10 code, so it has to mention the exception. The icd10Code function has no description, and it should now say that its argument is sent as given unless the option is on. Otherwise a reader who looks only at that function would miss the interaction.

Tests should pin down the default first: E119 without the option stays E119. With the option on, they should cover E119, a seven-character code such as S72001A becoming S72.001A, and the untouched group of E11.9, I10, null and a string that is not a code. One more test should call dottedIcd10Code(true) before icd10Code in one case and after it in another, and expect the same result. Since icd10Code is private in Problem, these tests probably have to check the serialized output, or call formattedIcd10Code() directly from the same module.

@@ -2,7 +2,8 @@
  * Represents a diagnosed problem that is nested inside EditOnsetDateRequest, with an editable
  * flag, a FHIR resource id, an ICD-10 code, a description and an onset date. It follows the same
  * pattern as the request classes: a private constructor fed by a chaining Builder whose values the
- * init block copies in.
+ * init block copies in. The only value that can differ from what was set is the ICD-10 code, which
+ * is put into its dotted form if the caller asks for that.
  */
 package com.drarato.compass.network.request
 
@@ -35,7 +36,8 @@
         // null if null was passed.
         this.isEditable = builder.isEditable
         this.diagnosisFhirResourceId = builder.diagnosisFhirResourceId
-        this.icd10Code = builder.icd10Code
+        // Same as the value that was set, unless dottedIcd10Code was turned on.
+        this.icd10Code = builder.formattedIcd10Code()
         this.diagnosisDescription = builder.diagnosisDescription
         this.onsetDate = builder.onsetDate
     }
@@ -45,6 +47,8 @@
         var isEditable: Boolean? = true
         var diagnosisFhirResourceId: String? = null
         var icd10Code: String? = null
+        // Off by default, so that a code is sent exactly as it was set
+        var dottedIcd10Code: Boolean = false
         var diagnosisDescription: String? = null
         var onsetDate: String? = null
 
@@ -66,8 +70,23 @@
             return this
         }
 
+        /**
+         * The code is sent exactly as given here, unless dottedIcd10Code is turned on.
+         */
         fun icd10Code(icd10Code: String?): Builder {
             this.icd10Code = icd10Code
+            return this
+        }
+
+        /**
+         * Passing true sends an undotted ICD-10 code with a dot after its three-character category,
+         * so that E119 becomes E11.9. A code that already has the dot, a bare category such as I10
+         * and anything that does not look like an ICD-10 code are sent as they were set.
+         *
+         * It makes no difference whether this is called before or after icd10Code.
+         */
+        fun dottedIcd10Code(dottedIcd10Code: Boolean): Builder {
+            this.dottedIcd10Code = dottedIcd10Code
             return this
         }
 
@@ -80,5 +99,24 @@
             this.onsetDate = onsetDate
             return this
         }
+
+        /**
+         * The ICD-10 code in the form in which it goes into the request. The builder's own value
+         * is left as it was set.
+         */
+        internal fun formattedIcd10Code(): String? {
+            val code = icd10Code
+            if (code == null || !dottedIcd10Code) {
+                return code
+            }
+            val match = UNDOTTED_ICD10_CODE.matchEntire(code) ?: return code
+            val (category, subdivision) = match.destructured
+            return "$category.$subdivision"
+        }
+
+        private companion object {
+            // The three-character category, followed directly by one to four more characters
+            val UNDOTTED_ICD10_CODE = Regex("([A-Za-z][0-9][0-9A-Za-z])([0-9A-Za-z]{1,4})")
+        }
     }
 }
